The air-quality card fails in unhelpful ways. If the suggestion array is shorter than the five levels, bind throws a bare index error. If the registry had no application context, bind and getTitle die with an unexplained NullPointerException. A null realTimeBean gives the same. A description whose Chinese text is null shows "空气质量: null" with the worst-level icon. Text padded with spaces is treated as unknown. A bind that fails halfway leaves the card half updated. Each failure should name its cause. Broken text should fall back like missing data, and a failed bind should change nothing.

Today bind reads the air-quality bean from realTimeBean and starts from "优". It takes getDescription().getChn() whenever the bean and its description exist. It then maps the text to a level from 0 to 4 through a chain of TextUtils.equals checks, where anything unmatched becomes 4. From that level it picks an icon and a suggestion. The suggestion comes from buildSuggestion, which indexes the air_quality_suggest array with no check. getTitle reads a string through the captured context.

I count four distinct failure paths, and none of them says what went wrong. The first is a short resource array. buildSuggestion indexes it directly, so a three-entry array and level 3 give an ArrayIndexOutOfBoundsException with no mention of the resource. The second is a null context: the constructor stores whatever ServiceRegistry.getAppContext() returns, and the first getResources() or getString() call is a plain NPE. The third is a null realTimeBean, which the comment in bind already forbids, but breaking that rule today is only an NPE on getAir_quality(). The fourth is not an exception at all. A description that exists but whose getChn() is null gets assigned to quality. It misses every equals check, lands on level 4, and buildQualityText formats it as "空气质量: null".

That fourth case is the one a user actually sees, and it is inconsistent with the case beside it. A missing bean or missing description falls back to the best grade. A missing Chinese text inside a present description shows the worst grade and the word null. I want a null or blank chn to follow the same fallback as a missing description. I also want the text trimmed before matching, so " 良 " reads as 良 and does not fall into the unknown bucket. Other unrecognised non-blank text keeps going to level 4. That is the existing behaviour, and I see no better-founded level for text that cannot be told apart from the grades. The comment on that else branch currently says a null description ends up there, so it has to be reworded.

For the context, I add a small private requireContext helper. It throws an IllegalStateException saying the card has no application context and that the registry returned none when the card was created. buildSuggestion and getTitle go through it. I considered throwing in the constructor instead, but construction happens inside the registry, probably before every call site needs the card. Failing eagerly there would move the error to a place that may not need resources at all. Checking at the point of use also respects the public context field, which someone could set after construction. The message says "none has been set since" to cover that.

For the array, buildSuggestion fetches the array once and checks the level against its length. If the array is too short, it throws an IllegalStateException naming R.array.air_quality_suggest, its length, the level and the minimum length that level needs. A negative level cannot come out of bind, but a separate IllegalArgumentException keeps the method honest without producing a nonsensical "needs at least 0" message. I choose IllegalStateException for the short array because it is a packaging fault of the app, not a bad argument from the caller. For the same reason the missing context is a state problem too. A missing resource id still surfaces as the platform's own NotFoundException, which already names the id, so I leave that alone.

For a null realTimeBean, bind now throws an IllegalArgumentException. The message states the contract that the comment already states: the bean inside may be null, the bean itself may not. This is the caller's mistake, so the argument exception fits. The check comes first in bind, before anything is read or stored.

The last gap is atomicity. Right now icons and summary are assigned before buildSuggestion runs. If the suggestion lookup throws, the card keeps the previous detail, area, time and airQuality but has the new icons and summary. I resolve the suggestion into a local before any field is touched, so a resource failure leaves everything exactly as the previous bind left it. The assignment order after that is unchanged, and so are the stored values, including the raw bean stored through getAir_quality(). That means getAirQuality can still return null after a bind without air data, and its comment stays true.

The class header says the context feeds the suggestion and title resources. I extend it to say what happens when the context is missing or the array is short, and that a failed bind leaves earlier values in place. That keeps the header from implying silent behaviour.

Two examples. Take a description whose chn is null. Today the summary is "空气质量: null", the icons list holds ic_alert_air_5 and the detail is suggestion entry 4. Under the new lines the summary is "空气质量: 优", the icon is ic_alert_air_1 and the detail is entry 0, matching a missing description. Now take a chn of "中度污染" with an array of only three suggestions. Today icons and summary are replaced and then an ArrayIndexOutOfBoundsException escapes. Under the new lines nothing is replaced, and the IllegalStateException reads "R.array.air_quality_suggest has 3 entries but air quality level 3 needs at least 4".

The normal path does not move. The existing test binds a "中度污染" reading and expects "空气质量: 中度污染" and a list holding ic_alert_air_4. That still holds, since the text is non-blank, trims to itself, maps to level 3, and the five-entry array passes the check. getType, the getters other than getTitle, and the summary format are untouched.

A test should pin down several things. A null chn and a whitespace-only chn both give "空气质量: 优" and ic_alert_air_1. A padded " 良 " gives "空气质量: 良" and ic_alert_air_2. bind(daily, null, ...) throws IllegalArgumentException. A card whose context field is null throws IllegalStateException from getTitle. With a short array, the exception message should name the array, and a second bind attempt should leave the previously stored summary, icons and time unchanged.

@@ -3,7 +3,8 @@
  * level from 0 to 4, and from that level picks one alert icon and a suggestion line from a
  * resource array. The getters only return what bind stored, so they read null until bind has run.
  * The application context is captured at construction and used for the suggestion and title
- * resources.
+ * resources; when it is missing, or the suggestion array is too short, the card fails with an
+ * IllegalStateException that names the cause, and a failed bind leaves earlier values in place.
  */
 package app.weather.card;
 
@@ -34,6 +35,20 @@
         this.context = ServiceRegistry.getAppContext();
     }
 
+    /**
+     * Returns the context captured at construction, failing with a message that names the card
+     * when the registry had no application context, instead of a bare NullPointerException from
+     * the first resource lookup.
+     */
+    private Context requireContext() {
+        if (context == null) {
+            throw new IllegalStateException("AirQualityCard has no application context: "
+                    + "ServiceRegistry.getAppContext() returned null when the card was created "
+                    + "and none has been set since");
+        }
+        return context;
+    }
+
     @Override
     public int getType() {
         // Type code 13 marks this card kind; the daily and life-index cards both report 15.
@@ -41,9 +56,17 @@
     }
 
     private String buildSuggestion(int level) {
-        // The air_quality_suggest array must hold at least five entries, one per level 0 to 4, or
-        // indexing throws.
-        return context.getResources().getStringArray(R.array.air_quality_suggest)[level];
+        // The air_quality_suggest array must hold at least five entries, one per level 0 to 4; a
+        // shorter array is reported with its length and the level asked for.
+        if (level < 0) {
+            throw new IllegalArgumentException("air quality level must be 0 to 4, got " + level);
+        }
+        String[] suggestions = requireContext().getResources().getStringArray(R.array.air_quality_suggest);
+        if (level >= suggestions.length) {
+            throw new IllegalStateException("R.array.air_quality_suggest has " + suggestions.length
+                    + " entries but air quality level " + level + " needs at least " + (level + 1));
+        }
+        return suggestions[level];
     }
 
     private String buildQualityText(String quality) {
@@ -63,12 +86,20 @@
     @Override
     public void bind(DailyBean dailyBean, RealTimeBean realTimeBean, Area area, long updateTime) {
         // realTimeBean must be non-null, but its air-quality bean may be null.
+        if (realTimeBean == null) {
+            throw new IllegalArgumentException("AirQualityCard.bind needs a RealTimeBean; the "
+                    + "air-quality bean inside it may be null, but the bean itself may not");
+        }
         RealTimeBean.AirQualityBean airQualityBean = realTimeBean.getAir_quality();
-        // A missing bean or description falls back to the best grade, so the card then shows level
-        // 0 and its icon.
+        // A missing bean, description or Chinese text (null or blank) falls back to the best grade,
+        // so the card then shows level 0 and its icon instead of a summary reading "null".
+        // Surrounding whitespace is dropped so padded grade names still match below.
         String quality = "优";
         if (airQualityBean != null && airQualityBean.getDescription() != null) {
-            quality = airQualityBean.getDescription().getChn();
+            String chn = airQualityBean.getDescription().getChn();
+            if (chn != null && chn.trim().length() > 0) {
+                quality = chn.trim();
+            }
         }
 
         int[] levelIcons = new int[]{
@@ -86,15 +117,18 @@
         } else if (TextUtils.equals(quality, "中度污染")) {
             level = 3;
         } else {
-            // Any text not matched above lands on the worst level, including a null Chinese
-            // description, since TextUtils.equals(null, "优") is false.
+            // Any other non-blank text lands on the worst level. A null or blank Chinese
+            // description never reaches here, since it falls back to "优" above.
             level = 4;
         }
 
+        // Resolve the suggestion before touching any field, so a resource failure leaves the card
+        // exactly as the previous bind left it.
+        String suggestion = buildSuggestion(level);
         icons = new ArrayList<>();
         icons.add(levelIcons[level]);
         this.summary = buildQualityText(quality);
-        this.detail = buildSuggestion(level);
+        this.detail = suggestion;
         // The raw bean is stored as is, so getAirQuality can still return null after bind when no
         // air data was sent.
         this.airQuality = realTimeBean.getAir_quality();
@@ -104,7 +138,7 @@
 
     @Override
     public String getTitle() {
-        return context.getString(R.string.title_air);
+        return requireContext().getString(R.string.title_air);
     }
 
     @Override
